The tab indicator line always has the same color and width, even when a screen gives the adapter its own text colors. Let each screen choose the line's color and width, so the indicator can match its titles. Screens that choose nothing must look as they do today.

The constructor already accepts textSelectedColor and textNormalColor, so a screen can restyle its titles. getIndicator ignores all of that. It sets lineWidth from R.dimen.space_12 and calls setColors with R.color.color_9998A3, which is also the default of textSelectedColor. The title and the line therefore match only while that default is kept. A screen with another selected color gets an underline in the old one, and to change that it has to work around the adapter, for instance by overriding getIndicator and casting the inherited result to LinePagerIndicator, for the sake of one or two values.

I add indicatorColor and indicatorWidth as constructor parameters, in the same form as the text options, with the current resources as their defaults. A tempting alternative is to default the line color to textSelectedColor, or simply to draw with it. That would recolor the line for any caller that already passes its own textSelectedColor, and such a caller may rely on the present look. An explicit parameter leaves that choice to the screen. Height, corner radius and offset stay on their resources, because color and width are what has to fit the titles.

Both parameters go after unReadNum, at the end of the list, so positional arguments keep their meaning. UserProfileFragment passes null and a named titleList, and TogetherTalkingFragment passes only its badge switch, so both compile as before and get the defaults. One small difference is that the two resources are now read when the adapter is constructed instead of on each getIndicator call, just as the text color defaults already are. indicatorWidth is in pixels, like the getDimension result it replaces. The comments that call the line fixed and independent of the constructor become wrong, so they have to change too.

As an example, take textSelectedColor = Color.RED. Today the line is still drawn in color_9998A3 at space_12 wide, and it stays so if nothing else is passed. With indicatorColor = Color.RED and indicatorWidth = 60f, setColors receives red and lineWidth is 60f. A test should pin down both cases: the defaults yield the space_12 width and color_9998A3 even with a custom textSelectedColor, and explicit values reach the LinePagerIndicator unchanged.

@@ -4,8 +4,8 @@
  * Selection state goes through the binding's checked variable, while scroll progress recolors the
  * title text directly by blending textNormalColor and textSelectedColor. The tab count comes from
  * titleList, whose default has two entries when PreferencesTool.isMyConfig() is true and three
- * otherwise. getIndicator draws a fixed short line whose size and color come from resources, not
- * from the constructor.
+ * otherwise. getIndicator draws a short line whose color and width come from the constructor, with
+ * resource defaults, while its height, corners and offset always come from resources.
  */
 package com.bridevo.circlef.widget.tab.adapter
 
@@ -48,7 +48,9 @@
         ),
     @ColorInt protected val textSelectedColor: Int = ResourceUtils.getColor(R.color.color_9998A3),
     @ColorInt protected val textNormalColor: Int = ResourceUtils.getColor(R.color.color_CBCCF2_alpha_28),
-    protected val unReadNum: ObservableInt = ObservableInt(0)
+    protected val unReadNum: ObservableInt = ObservableInt(0),
+    @ColorInt protected val indicatorColor: Int = ResourceUtils.getColor(R.color.color_9998A3),
+    protected val indicatorWidth: Float = ResourceUtils.getDimension(R.dimen.space_12)
 ) : BaseCommonNavigatorAdapter() {
 
     /**
@@ -147,19 +149,19 @@
     }
 
     /**
-     * Built from fixed dimension resources: a line space_12 wide and space_2 high with space_1
-     * corners, raised space_4 from the bottom.
+     * A line indicatorWidth pixels wide and space_2 high with space_1 corners, raised space_4 from
+     * the bottom.
      */
     override fun getIndicator(context: Context?): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        indicator.lineWidth = ResourceUtils.getDimension(R.dimen.space_12)
+        indicator.lineWidth = indicatorWidth
         indicator.lineHeight = ResourceUtils.getDimension(R.dimen.space_2)
         indicator.roundRadius = ResourceUtils.getDimension(R.dimen.space_1)
         indicator.yOffset = ResourceUtils.getDimension(R.dimen.space_4)
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        // A single color is given, so every position draws the same color, independent of the
-        // constructor's text colors.
-        indicator.setColors(ResourceUtils.getColor(R.color.color_9998A3))
+        // A single color is given, so every position draws the same color. It does not follow
+        // textSelectedColor, so a screen that wants both to match passes indicatorColor as well.
+        indicator.setColors(indicatorColor)
         return indicator
     }
 
